The two checks on the request that reaches the mock server, the start-up fetch and the feed-parsing test, fail with a bare AssertionError. Nothing says which request line was actually sent, so a wrong host, path or query can't be told apart without a debugger.

Both request checks call mServer.takeRequest().getRequestLine() and pass the result straight into contains(...) inside assertTrue with no message. When the expected fragment is missing, JUnit reports only an AssertionError with a null message. The actual request line is thrown away. Either the app called a different host, the path changed, or the query string was built differently, and the failure can't say which. Since takeRequest consumes the recorded request, nobody can inspect it afterwards from the test either.

The fix is to keep the request line in a local and give assertTrue a message that includes it. I considered switching to assertEquals on the whole request line, but that would tighten the check. The line probably carries the method and protocol version too, and the test deliberately matches only host and path (plus the query for the start-up fetch), so I keep contains() exactly as it is. Only the failure text changes. A small shared helper would be a third place for two one-line uses, so I inline the local at each site and name it after what it holds.

For example, suppose the start-up fetch goes to some other path. Today the failure reads just "java.lang.AssertionError". With the message it reads "start-up fetch was " followed by whatever request line the server recorded, probably something like "GET … HTTP/1.1". When the fragment is present, both versions pass identically. Each test still takes exactly one request, in the same order, so later takeRequest calls, if any were added, would see the same queue.

The comment above the first check says the check covers host and path. That stays true, and I extend it to mention that the failure now names the line actually sent. The second site gets a short comment of its own, so it doesn't rely on the first. No assertion is loosened: conditions, expected fragments and the number of requests consumed are unchanged.

@@ -91,8 +91,11 @@
     public void fetchedStationsShowAsMarkersAndUpdate() throws Exception {
         final MainActivity activity = startWithStations();
         // takeRequest returns the first recorded request, which is the start-up fetch; the check
-        // covers the host as well as the path.
-        assertTrue(mServer.takeRequest().getRequestLine().contains("www.zaragoza.es/buscador/select?q=category:Bizi"));
+        // covers the host as well as the path. The failure message carries the request line that
+        // was actually sent, so a wrong host, path or query shows at once.
+        String startUpRequest = mServer.takeRequest().getRequestLine();
+        assertTrue("start-up fetch was " + startUpRequest,
+                startUpRequest.contains("www.zaragoza.es/buscador/select?q=category:Bizi"));
         // Location is off (see ServedAppTest), so the camera stays on the city default at zoom 15.
         assertEquals(CitiesManager.defaultLatLng(), AppTestSupport.map(activity).getCameraPosition().target);
         assertEquals(15f, AppTestSupport.map(activity).getCameraPosition().zoom, 0f);
@@ -310,7 +313,10 @@
         // before the checks.
         List<BikeStation> stations = new BicingBikeService(RestClient.getBicing()).getStationsSync();
 
-        assertTrue(mServer.takeRequest().getRequestLine().contains("wservice.viabicing.cat/v2/stations"));
+        // The failure message names the request line that reached the server, not just "false".
+        String feedRequest = mServer.takeRequest().getRequestLine();
+        assertTrue("station feed fetch was " + feedRequest,
+                feedRequest.contains("wservice.viabicing.cat/v2/stations"));
         // The street is unescaped and joined to its number with ", ". With an empty streetNumber,
         // as for station 2, only the street remains. BIKE-ELECTRIC sets isElectric and CLS clears
         // isOpen.
